The sound-config class can build a frame from an SSID, key, token and optional BSSID, but nothing can read a frame back. So there is no way to check in a test or self-check that a frame holds what was passed in. That matters most where escaping and the checksum are involved, because a mistake there breaks pairing silently. Please add a public way to take a frame as produced today, verify its markers, escaping and checksum, and recover the four fields. Malformed frames should be rejected clearly. Encoding itself must not change.

Today `encode` lays out the payload in a fixed order: the SSID length byte, then the key length byte, then the raw SSID and key bytes, then the token as four big-endian bytes. Six MAC bytes follow only when `bssid` is non-empty. Last comes an XOR checksum. `escape_encode` then rewrites every '0', '{' and '}' as a two-byte pair starting with '0', and the result is wrapped in '{' and '}'. The format is fully determined by these lines, yet the class only goes one way. If anyone wants to confirm that a frame is well formed, they have to re-derive the layout by hand.

A decoder can recover everything without extra metadata. The two length bytes give the SSID and key sizes. What is left after them is either 4 + 1 = 5 bytes (token and checksum) or 4 + 6 + 1 = 11 bytes (token, MAC and checksum). Those are the only two shapes `encode` can produce, so I accept exactly 5 or 11 and reject anything else. The smallest valid unescaped payload is 2 + 0 + 0 + 4 + 1 = 7 bytes, which gives a cheap first length check.

The checksum needs care. In `encode`, `data[i++] = chksum(data, i)` XORs the still-zero checksum slot as well. Since XOR with zero changes nothing, the stored byte equals the XOR of every byte before it. The decoder can therefore compare `chksum(data, length - 1)` with `data[length - 1]` and reuse the existing helper unchanged.

For unescaping I write an `escape_decode` that works on a slice of the frame between the markers, so the frame does not have to be copied first. A byte other than '0' is copied through. A '0' must be followed by '1', '2' or '3', which map back to '0', '{' and '}'. A trailing '0', any other follower, or a bare '{' or '}' inside the body cannot come from `escape_encode`, so each throws. Because `escape_encode` guarantees the only braces are the outer markers, a brace inside the body is a real sign of corruption and not something to tolerate. The output can only shrink, so I size a scratch buffer to the input length and copy out the used part. That is simpler than a second counting pass like `escape_length`.

For the return type I use a `String[]` of {ssid, key, token, bssid}, in the same order as the parameters of `encode`, `start` and the native calls. That way a round-trip test can compare element by element without a new type. Strings are rebuilt with `new String(bytes, offset, len)`, which uses the default charset just as the `getBytes()` calls in `encode` do. Mixing explicit charsets on one side only would make round trips depend on the platform.

Two fields cannot come back character for character, and the documentation has to say so. The token is parsed with `Long.parseLong(token, 16)` and truncated to 32 bits, so the decoder can only return the canonical form. I return eight lower-case hex digits via `String.format("%08x", …)`, which means "1234" comes back as "00001234". The BSSID goes through `macToBytes`, where "any" also becomes six zero bytes, so that case decodes as "00:00:00:00:00:00". An empty `bssid` produces no MAC bytes and decodes as "". For MAC formatting I add a small `macToString` beside `macToBytes` that emits colon-separated lower-case pairs, a form `macToBytes` reads back.

For errors I throw IllegalArgumentException with a short reason: missing markers, frame too short, checksum mismatch, bad field lengths, or a bad escape. The class already lets NumberFormatException escape for bad input, so an unchecked exception fits its style. Returning null would hide the reason.

Here are two examples. `encode("ab", "k", "12345678", "")` builds 02 01 61 62 6B 12 34 56 78 followed by the checksum. Running the XOR gives 03, 62, 00, 6B, 79, 4D, 1B and finally 63. None of those bytes is 0x30, 0x7B or 0x7D, so the frame is '{', the ten bytes, '}', twelve bytes in all. The new decoder returns {"ab", "k", "12345678", ""}; today there is nothing to call. As a second case, an SSID of "0" makes `escape_encode` emit "01" in its place. The decoder turns that pair back into a single '0' before reading lengths, so the recovered SSID is "0". Flipping any single body byte changes the XOR and is rejected as a checksum mismatch, unless the flip happens to create an invalid escape first.

There is one edge worth stating. `encode` writes into a fixed 256-byte buffer, so a field longer than 255 bytes makes it throw before any frame is produced. The decoder masks with `& 0xFF` and will reject any frame whose lengths do not add up as having bad field lengths rather than misread it. I am not changing `encode` for this, because the task is to read the existing format and not to alter it.

Nothing existing changes. `encode`, the frequency tables, `start` and `stop` keep their behaviour, and the caller that only uses `start` and `stop` is unaffected. The only other edit is the header comment, which I extend to mention the decoder. Tests should pin down a round trip with and without a BSSID, an SSID or key containing '0', '{' and '}', token canonicalisation ("1234" gives "00001234"), "any" becoming six zero pairs, and rejection of a wrong checksum, missing markers, a dangling '0' and a 6-byte body.

@@ -4,7 +4,9 @@
  * that braces appear only as the start and end markers. encode_frequency_array turns each frame
  * byte into a pair of tone frequencies, one for each nibble. start and stop are native and take
  * the same four strings as encode. The libraries are loaded without a catch, so a missing one
- * makes class initialisation fail.
+ * makes class initialisation fail. decode reverses encode: it checks the markers, undoes the
+ * escaping, verifies the checksum and returns the four fields, throwing IllegalArgumentException
+ * for a malformed frame.
  */
 package com.norvivik.base;
 
@@ -52,6 +54,19 @@
         for (String sByte : sMAC) bMAC[i++] = (byte) Integer.parseInt(sByte, 16);
 
         return bMAC;
+    }
+
+    /**
+     * Formats six MAC bytes starting at offset as colon-separated lower-case hex pairs, the form
+     * macToBytes reads back.
+     */
+    private String macToString(byte[] bData, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < 6; i++) {
+            if(i > 0) sb.append(':');
+            sb.append(String.format("%02x", bData[offset + i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public byte[] encode(String ssid, String key, String token, String bssid) {
@@ -92,6 +107,41 @@
         bOut[bFrame.length + 1] = '}';
 
         return bOut;
+    }
+
+    /**
+     * Reverses encode: the frame must start with '{' and end with '}', the body is unescaped, the
+     * checksum checked and the fields returned as {ssid, key, token, bssid}. The token comes back
+     * as eight lower-case hex digits ("1234" gives "00001234") and bssid as "" when the frame has
+     * no MAC, otherwise as colon-separated lower-case hex pairs ("any" gives "00:00:00:00:00:00").
+     * A malformed frame throws IllegalArgumentException.
+     */
+    public String[] decode(byte[] bOut) {
+        if(null == bOut || bOut.length < 2 || bOut[0] != '{' || bOut[bOut.length - 1] != '}')
+            throw new IllegalArgumentException("missing frame markers");
+
+        byte[] data = escape_decode(bOut, 1, bOut.length - 2);
+        int length = data.length;
+
+        if(length < 7) throw new IllegalArgumentException("frame too short");
+        if(chksum(data, length - 1) != data[length - 1]) throw new IllegalArgumentException("checksum mismatch");
+
+        int ssid_byte_len = data[0] & 0xFF;
+        int key_byte_len = data[1] & 0xFF;
+        int rest = length - 2 - ssid_byte_len - key_byte_len;   //Token(4 Byte) + BSSID(6 Byte, optional) + Checksum(1 Byte)
+        if(rest != 5 && rest != 11) throw new IllegalArgumentException("bad field lengths");
+
+        int i = 2;
+        String ssid = new String(data, i, ssid_byte_len); i += ssid_byte_len;
+        String key = new String(data, i, key_byte_len); i += key_byte_len;
+
+        int iToken = ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16) | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+        i += 4;
+        String token = String.format("%08x", iToken);
+
+        String bssid = (rest == 11) ? macToString(data, i) : "";
+
+        return new String[] {ssid, key, token, bssid};
     }
 
     private byte chksum(byte[] bData, int length) {
@@ -124,6 +174,30 @@
         return total;
     }
 
+    /**
+     * Undoes escape_encode over length bytes starting at offset: "01" → '0', "02" → '{', "03" →
+     * '}'. A '0' followed by anything else, a '0' at the end, or a bare '{' or '}' throws
+     * IllegalArgumentException.
+     */
+    private byte[] escape_decode(byte[] bData, int offset, int length) {
+        byte[] tmp = new byte[length];
+        int iCounter = 0;
+        int end = offset + length;
+        for(int i = offset; i < end; i++) {
+            if(bData[i] == '{' || bData[i] == '}') throw new IllegalArgumentException("unescaped marker in frame");
+            if(bData[i] != '0') { tmp[iCounter++] = bData[i]; continue; }
+            if(i + 1 >= end) throw new IllegalArgumentException("truncated escape");
+            byte next = bData[++i];
+            if(next == '1') tmp[iCounter++] = '0';
+            else if(next == '2') tmp[iCounter++] = '{';
+            else if(next == '3') tmp[iCounter++] = '}';
+            else throw new IllegalArgumentException("bad escape");
+        }
+        byte[] out = new byte[iCounter];
+        System.arraycopy(tmp, 0, out, 0, iCounter);
+        return out;
+    }
+
     private byte[] dup_encode(byte[] bData, int length) {
         byte[] out = new byte[dup_length(bData, length)];
         int iCounter = 0;
